Copying a multi-element selection in the formula builder loses part of what was selected. Constants, properties, entities and HR objects arrive in the copy with their type but without their content, so the copy cannot be displayed or turned into formula text. Constants fail even without copying: one created with a value displays as null, and generating its formula text throws an exception. A copied selection should read the same as its source, and a constant that has a value should show that value and produce it in the formula. A constant without a value should behave as it does now.

The copy made by cloneMultiEles is incomplete. It takes over eleType and varInfo, then needAddGap and simpleStr, but its own comment admits that constantStr, propInfo, entyInfo and the HR objects are not copied. That leaves an element which claims a type while lacking the object that type depends on. For operators and variables nothing is wrong, because simpleStr and varInfo are enough for them. For constants, properties, entities and HR objects the copy is hollow.

The consequence is more than cosmetic. In getDispStr the PropValEntity_TYPE branch calls entyInfo.getAlias() with no null check, and in genFormulaStr the property and entity branches dereference propInfo and entyInfo in the same way. A copied entity with alias Order therefore ends in a NullPointerException, where its source displays as an opening quote followed by Order. EntityFormulaUI takes the result of cloneMultiEles, calls cloneMe on each element and then asks for getDispStr, so it is exposed to exactly this. HR objects probably fail the same way on display, since their reference is missing from the copy too.

Constants have a second problem that copying alone would not cure. An element from createConstantEle keeps its text in constantStr, and simpleStr stays null. In getDispStr no branch picks up constants, so they reach the final else and return simpleStr, which is null. In genFormulaStr they reach the final else as well, and that throws FormulaException with "not support eleType" and the type code. If I only carried constantStr across, the copy would match its source, but both would still be unusable. So the two rendering methods have to learn about the value as well.

I fix the copy at its origin instead of adding null checks to the rendering branches. A null check would swap the exception for an empty or misleading piece of formula, and the user's content would still be lost. I also considered having cloneMultiEles call cloneMe for each element, but its comment says the two differ in how they treat varInfo: here it is shared by reference. Assigning the missing fields next to the existing ones leaves that sharing and the fresh group id as they are. I include isLeafProp, because it describes the property element's place in its path and belongs with propInfo.

For rendering, I return constantStr exactly as it was given, with no quoting or trimming. Nothing in this code says whether the text already carries quotes, and guessing could damage a string literal or turn a number into a string. The new branch in each method requires both BAS_CONSTANT_TYPE and a non-null constantStr. A constant element without a value thus still falls to the last else: it displays its simpleStr and still throws when formula text is requested. I want that refusal kept, because a constant nobody has filled in has no meaningful formula text.

Take a constant created with the text 5. Today getDispStr gives null and genFormulaStr throws; with the new branches both give 5. Copied through cloneMultiEles, today's element has a null constantStr as well, while the new one holds 5 and renders the same. For a property named amount, the copy's genFormulaStr fails today on the null propInfo; afterwards it returns .amount, just like the source.

Callers notice two things beyond the copy: getDispStr no longer returns null for a constant with a value, and genFormulaStr no longer throws for one. Code that already handles constants separately through getConstantStr should be unaffected, though it is worth checking that no caller uses the null display string to recognise a constant. The comments on constantStr and cloneMultiEles also need to change, since both describe the old behaviour.

A test should select a Vector with a constant, a property, an entity and both kinds of HR object, copy it, and compare each copy's display and formula text with its source. It should check that the copies share one group id different from the original's. Separately, it should pin that a constant without a value still displays its simpleStr and still throws FormulaException from genFormulaStr.

@@ -70,8 +70,10 @@
 	 */
 	private String simpleStr;
 	/**
-	 * Set only by createConstantEle and read back through getConstantStr; simpleStr stays null on
-	 * such elements.
+	 * The text of a constant, set by createConstantEle and carried along by the clone methods.
+	 * getDispStr and genFormulaStr return it unchanged, with no quoting added. simpleStr stays
+	 * null on such elements; a constant element made by createBaseEle is the reverse, with
+	 * simpleStr set and no value here.
 	 */
 	private String constantStr;
 	
@@ -335,8 +337,9 @@
 	/**
 	 * Works only when the selection is a Vector of FormulaEleInfo, else returns null. Copies each
 	 * element into a new object under one fresh groupId, so a pasted group is kept apart from the
-	 * original group. varInfo and objMemberRef are shared by reference, unlike cloneMe, and
-	 * constantStr, propInfo, entyInfo and the HR objects are not copied.
+	 * original group. Apart from the groupId a copy holds everything its source holds, so both
+	 * give the same display and formula text. All referenced objects are shared with the source;
+	 * unlike in cloneMe, that includes varInfo.
 	 */
 	public static Vector cloneMultiEles(){
 		if(selectedEle == null || !(selectedEle instanceof Vector)){
@@ -351,6 +354,14 @@
 			newEle.groupId = newGroupId;
 			newEle.varInfo = currEle.varInfo;
 			newEle.eleType = currEle.eleType;
+			newEle.constantStr = currEle.constantStr;
+
+			// The rendering methods read these without null checks, so a copy must have them.
+			newEle.propInfo = currEle.propInfo;
+			newEle.entyInfo = currEle.entyInfo;
+			newEle.isLeafProp = currEle.isLeafProp;
+			newEle.hrEnumObject = currEle.hrEnumObject;
+			newEle.hrObject = currEle.hrObject;
 			
 			newEle.needAddGap = currEle.needAddGap;
 			newEle.simpleStr = currEle.simpleStr;
@@ -543,6 +554,9 @@
 		} else if (eleType == PropValEntity_TYPE) {
 			// Shows an opening quote followed by the entity alias.
 			dispStr = "\"" + entyInfo.getAlias();
+		} else if (eleType == BAS_CONSTANT_TYPE && constantStr != null) {
+			// A constant without a value goes on to the last branch and shows its simpleStr.
+			dispStr = constantStr;
 		} else {
 			dispStr = simpleStr;
 		}
@@ -601,6 +615,9 @@
 		} else if (getEleType() == PropValEntity_TYPE) {
 			// Gives an opening quote, then "#", the package, "#" and the entity name.
 			return "\"#" + entyInfo.getPackage() + "#" + entyInfo.getName();
+		} else if (getEleType() == BAS_CONSTANT_TYPE && constantStr != null) {
+			// A constant without a value has no formula text, so it is still rejected below.
+			return constantStr;
 		} else {
 			throw new FormulaException("not support eleType " + getEleType());
 		}
